Every list fragment starts a network query as soon as it resumes with an empty list, even when it sits in a background tab. Hosts need a fragment argument, "auto_load", that when set to false leaves the list empty until the user refreshes. Without it, loading stays as today.

In onResume, when the fragment is not loading and items is empty, the code first tries the items cached in listData. If that cache is empty too, it always calls loadData. Every host that builds several of these fragments at once therefore fires a query for each list on its first resume, whether or not the user ever looks at it. The class already has a protected autoLoad field that defaults to true. Nothing in these lines reads it or lets a host set it.

I read the flag from the arguments in onActivityCreated, next to the other optional keys such as "is_favorite". I pass the current autoLoad as the default, so a fragment created without the key keeps true. A subclass that probably sets the field itself before this point also keeps its value. In onResume, the empty-cache branch calls loadData only when autoLoad is true. It still falls through to onEmpty, which subclasses probably use to show their empty state. I leave loadList alone: switching lists is an explicit user action, and loading there stays immediate. The user can still start the deferred first load with refreshList or a pull-down refresh. refreshFromPullDown calls loadData with refreshing set, and loadData treats an empty list as a refresh at the top anyway.

Edge cases: list type 3 skips the whole block as before. A list whose listData cache is filled is still shown straight from the cache, because that branch comes first. When the list is not empty, or a load is already running, the else-if branch below is untouched, so syncPushStatus still runs when the fragment is idle.

Example: with arguments that carry only "tag" and "list_type" 1, autoLoad stays true and an empty resume calls loadData exactly as now. With "auto_load" set to false, the same resume sends no query, leaves requestId unchanged and only calls onEmpty. A later pull-down then loads the list. A test should cover both cases: no query thread starts on resume when the argument is false, and one does start when the argument is absent.

@@ -617,6 +617,9 @@
 			if (bundle.getBoolean("is_favorite")) {
 				this.eventTag = "favorite_tab";
 			}
+			// An "auto_load" argument set to false defers the first load until the user
+			// refreshes; without it the field keeps its current value.
+			autoLoad = bundle.getBoolean("auto_load", autoLoad);
 		}
 		updateEventPrefix();
 		requestId++;
@@ -668,9 +671,11 @@
 					this.items = this.listData.items;
 					showItems(this.items);
 					return;
-				} else {
+				} else if (autoLoad) {
 					loadData();
 				}
+				// With autoLoad off, an empty list stays empty until a refresh and only onEmpty
+				// runs.
 			} else if (!loading) {
 				syncPushStatus();
 			}
